The calendar always opens in January, whatever the date. Someone who launches it in, say, October has to swipe through nine months every time just to reach the month they are living in.

On a fresh start, the app should open directly on the current month whenever today falls within the months it covers (December 2020 to January 2022). Outside that range it should keep opening in January as it does now. Restoring after a rotation, and keeping the same month when switching views from the menu, should behave exactly as before.

Right now `onCreate` always passes `ENERO` to `mostrar`, and `mostrar` hands that position to `pager.setCurrentItem(mes, false)`. On a first start the pager therefore always lands on position 1, which is January, because position 0 holds the previous December. Nothing in the activity looks at the date. The comment inside `mostrar` says this outright: on a first start it opens January. For a calendar app, that is the awkward part. The page people most want is the current month, and it is the one they cannot open directly.

The pages map to months simply. Every row of `MESES` runs from December 2020, at position 0, to January 2022, at position 13. The comment above the table states that range, and the comment in `onOptionsItemSelected` confirms every row has length 14. So a date turns into a position with plain arithmetic: the number of months between it and December 2020. With `java.util.Calendar`, that is `(year - 2020) * 12 + month - Calendar.DECEMBER`, since `Calendar.MONTH` counts from 0 and `DECEMBER` is 11. For December 2020 this gives 0, for January 2021 it gives 12 + 0 - 11 = 1, and for January 2022 it gives 24 - 11 = 13. Those match the first, second and last pages.

I want the start of the range named rather than buried in the formula. I will add a year constant and a month constant next to `ENERO`, documented as the month at position 0 of every row. If the table is ever extended or shifted, the person doing it will see both facts together.

The conversion goes in a small static method that takes a `Calendar`, rather than reading the clock inside `onCreate`. That keeps the arithmetic testable without faking the system time: a test can build any date and check the position. `onCreate` then calls it with `Calendar.getInstance()`, which uses the device's default time zone and locale. That is the right notion of "today" for whoever holds the phone. I will leave the method package-private so the test class in the same package can reach it.

Dates outside the range need a decision. A position below 0 or at or beyond the row length would make `setCurrentItem` clamp to an edge page. That would open December 2020 for any earlier date and January 2022 for any later one, which is misleading. Falling back to `ENERO` keeps today's behaviour for every date the calendar does not cover. I will bound the check by `MESES[FESTIVOS].length` instead of a literal 14, because all rows share that length and the bound then follows the table. The `ENERO` doc comment gets a note that it is now the fallback page.

Take 15 March 2021 as an example. The present code opens position 1, `FestivosEnero`. The new code computes (2021 - 2020) * 12 + 2 - 11 = 3, which is `FestivosMarzo`, and the pager opens there. For a date in 2024, the present code opens position 1. The new code computes a position far past 13, falls back to `ENERO`, and opens position 1 as well, so nothing changes.

Recreation after a configuration change should stay as it is. The view index comes back from the saved bundle, and the pager restores its own saved month once its state returns, as the comment in `mostrar` explains. Whatever position `onCreate` passes is overridden by that restore, just as `ENERO` is overridden today. So I can pass the computed position in both cases and leave the existing conditional for the view untouched. The `onCreate` comment gets a clause about the first start opening today's month, and the `mostrar` comment changes from "opens January" to "opens the month given". Otherwise both comments would become false.

I considered the alternative the menu seems to suggest: a "today" item that jumps to the current month. The menu comes from `R.menu.menu_vistas`, so adding an entry would mean touching resources or inserting items in code. The test inflates the menu and calls `onOptionsItemSelected` for every item in it, so an extra entry would change what that loop exercises. Opening on the right month at start covers the common need without touching the menu.

Switching views keeps `pager.getCurrentItem()`, so a user who starts on March and picks the lunar view stays on March. That path needs no change. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` adapter is also untouched. Only the page on screen is resumed, whichever page that is.

For the existing Robolectric test, the clock is the machine's real date, which lies outside 2020 to 2022. The activity therefore still opens on January there, and whatever `mesActual` expects of the first page should still hold. That reliance on the real date is fragile, which is one more reason to keep the arithmetic in a method that takes the date as a parameter.

A test should pin down the edges and a middle value: 30 November 2020 gives `ENERO`, 1 December 2020 gives 0, 15 March 2021 gives 3, 31 January 2022 gives 13, and 1 February 2022 gives `ENERO`. The only new import is `java.util.Calendar`, which goes after the project's own imports.

@@ -13,6 +13,8 @@
 import com.ralteza.calendariorepublicadominicana.festivos.*;
 import com.ralteza.calendariorepublicadominicana.lunar.*;
 
+import java.util.Calendar;
+
 /**
  * Actividad principal: muestra, pagina a pagina, los meses de la vista elegida en el menu
  */
@@ -23,9 +25,14 @@
      */
     private static final int FESTIVOS = 0, ESPECIALES = 1, LUNARES = 2;
     /**
-     * Pager position of January, because position 0 holds the previous December.
+     * Pager position of January, because position 0 holds the previous December. It is also the
+     * page opened when today falls outside the months covered by MESES.
      */
     private static final int ENERO = 1;
+    /**
+     * Year and month (as counted by Calendar) of the page at position 0 of every row of MESES.
+     */
+    private static final int ANIO_INICIAL = 2020, MES_INICIAL = Calendar.DECEMBER;
     private static final String VISTA = "vista";
 
     // Los meses de cada vista, de diciembre de 2020 a enero de 2022
@@ -55,8 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         pager = findViewById(R.id.pager);
-        // tras un cambio de configuracion el pager recupera el mes, y la vista se guardo aqui
-        mostrar(savedInstanceState == null ? FESTIVOS : savedInstanceState.getInt(VISTA), ENERO);
+        // en el primer arranque se abre el mes de hoy; tras un cambio de configuracion el pager
+        // recupera el mes, y la vista se guardo aqui
+        mostrar(savedInstanceState == null ? FESTIVOS : savedInstanceState.getInt(VISTA),
+                posicionDe(Calendar.getInstance()));
     }
 
     @Override
@@ -64,6 +73,20 @@
         super.onSaveInstanceState(outState);
         // Only the view index is saved; the month comes back with the pager's own saved state.
         outState.putInt(VISTA, vista);
+    }
+
+    /**
+     * Posicion en el pager del mes de la fecha dada, o ENERO si la fecha cae fuera de los meses
+     * que cubren las vistas
+     */
+    static int posicionDe(Calendar fecha) {
+        int posicion = (fecha.get(Calendar.YEAR) - ANIO_INICIAL) * 12
+                + fecha.get(Calendar.MONTH) - MES_INICIAL;
+        // Every row of MESES has the same length, so any row gives the number of pages.
+        if (posicion < 0 || posicion >= MESES[FESTIVOS].length) {
+            return ENERO;
+        }
+        return posicion;
     }
 
     /**
@@ -89,8 +112,8 @@
                 return meses.length;
             }
         });
-        // On a first start this opens January. After a recreation the pager restores the saved
-        // month once its own state returns.
+        // On a first start this opens the month given, today's month when it is covered. After a
+        // recreation the pager restores the saved month once its own state returns.
         pager.setCurrentItem(mes, false);
     }
 
